The full-screen audience dialog can only be closed by touch by tapping the container outside the audience panel. Someone whose finger is already on the list has to move away from it, although the panel sits in a bottom-anchored window and looks as if it could be pulled away. Let users pull the panel down to close the dialog. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Scrolled content must keep scrolling, a pull must not trigger a row, and reopening must show the panel in place.

The dialog hosts one `LiveAudienceView` inside a container. The header comment states the touch contract: tapping the outer container dismisses, and taps on the audience view are swallowed. The set-up code matches it, with the container's click listener being the dialog itself and the audience view getting its own listener so that a tap there does not reach the container. Nothing in that contract covers movement. A downward pull on the panel either goes to whatever scrolls inside it or has no effect on the dialog, so the only touch route out is the strip around the panel.

I want the pull to live in this class, because closing is this class's job. `LiveAudienceView` is content, and it is probably used by the sidebar display as well, where dragging downwards to close would make no sense. The dialog also already owns `dismiss()`, which clears the web view on the way out, so a pull that ends there gets the same clean-up as every other way of closing.

A touch listener on the audience view is the obvious first idea, but it doesn't work well: a scrolling child claims the gesture and the parent's listener never hears about it. Subclassing the container to intercept touches would mean a new class and a layout change. `dispatchTouchEvent` on the dialog sees every event before the view tree does, so the decision can be made there, and any event that is not part of a pull goes to `super` unchanged.

The delicate part is telling a pull from a scroll. I settle that when the finger lands: the press must be on the audience view, and nothing visible beneath the finger may be able to scroll up. `canScrollVertically(-1)` answers that for any scrolling view, and walking down the children under the touch covers both a list and a web page. I considered `getScrollPosition()` and `getScrollOffset()`, which the dialog already forwards, but they describe only the list, and I would have to assume what offset means "at the top". The view's own answer needs no such assumption.

Once the press qualifies, the pull starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. If it first goes past the slop sideways or upwards, the gesture is given up for good and belongs to the content until the next press. Without that, someone who scrolls the list a little and comes back down would suddenly find the panel moving.

When the pull starts, the views have already received the press, so a row may be highlighted and waiting for its release. I send them a cancel made from the current event, which drops the pressed state and keeps the row click from firing. From then on the dialog consumes the moves itself. I also reset the reference point at that moment, so the panel starts from where it is and does not jump by the slop distance.

Take a panel 1200 pixels high with a slop of 24, and a press at y = 1000 on a list that is at its top. Under the present lines, moving to 1030 and on to 1400 leaves the panel where it is, and the dialog stays open. Under the new lines the move to 1030 is 30 down, past the slop, so the pull starts with 1030 as its reference. At 1400 the panel is translated by 370, which is more than a quarter of 1200, namely 300, and letting go dismisses the dialog. Letting go at 1250 gives 220, so the panel slides back to zero.

The same press on a list scrolled halfway behaves as it does now. The list can still scroll up, so `canDrag` is false and each event goes straight to `super`. This matters for the position that is carried between displays: `LiveAudienceManager` passes what it gets from `getAudienceCount()` and `getOnlineCount()` to `setAudienceOffset()`, so a dialog may well open mid-list. A pull translates the whole panel and leaves the list's own scroll position alone, so those values keep their meaning.

A second finger needs a rule, because coordinates are read from the first pointer and would jump if that finger lifted. Before a pull has started, a second finger rules one out. During a pull it ends it without closing, and so does a system cancel. Only a real release of the last finger can dismiss, which seems the right bias for something that throws the panel away.

I keep `dismiss()` immediate and do not animate the panel off the screen first. Callers can reasonably expect the dialog to be gone when the call returns, and a delayed close could outlive the activity. The cost is that the panel disappears from where it was released, unless the dialog style has an exit animation. The translation then has to be undone somewhere: resetting it in `dismiss()` could make the panel jump back during such an animation, so `show()` does it just before opening. `dismiss()` does stop a running slide-back and drops the pull state, so that neither leaks into the next opening.

One thing still has to be checked: if the audience view has a pull-to-refresh of its own, a pull from the top would now move the panel and not refresh the list. `updateAudienceInfo` already lets the manager refresh from outside, so I expect the loss would be small, but it should be looked at on a device.

Tests should pin down the boundaries. A pull of exactly a quarter of the height slides back, and one pixel more closes. A pull on scrolled content never translates the panel, nor does a sideways or upward start. A row pressed before a pull gets no click, a second finger sends the panel back, and a dialog closed by pulling has a translation of zero when shown again. A plain tap on a row and a plain tap on the container should behave as they do today, since neither goes past the slop.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog hosting a LiveAudienceView, whose public calls pass straight through to that
  * view. Tapping the outer container dismisses the dialog, while taps on the audience view are
- * swallowed, and dismissing also clears the view's web view. The scroll getters and
+ * swallowed. Pulling the audience view down while its content is at the top closes the dialog
+ * too. Dismissing also clears the view's web view. The scroll getters and
  * setAudienceOffset let a caller carry the list position over from another audience display.
  */
 package com.bralefen.live.audience;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bralefen.R;
@@ -20,6 +24,15 @@
 public class LiveAudienceDialog extends CustomBaseDialog {
 
 	public static final String SIDEBAR_TAG = "LiveAudienceSidebar";
+	// Share of its height the audience view must be pulled down by for a release to close the dialog.
+	private static final float DISMISS_FRACTION = 0.25f;
+
+	private final Rect touchRect = new Rect();
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean canDrag;
+	private boolean dragging;
 	
 	private LiveAudienceView audienceView;
 
@@ -55,6 +68,13 @@
 		getWindow().setAttributes(getWindow().getAttributes());
 	}
 	
+	@Override
+	public void show() {
+		// A pull that closed the dialog leaves the view where it was released.
+		audienceView.setTranslationY(0);
+		super.show();
+	}
+
 	public void showAudience(String liveId, String authorId, String poster, boolean isSelf) {
 		audienceView.showAudience(liveId, authorId, poster, isSelf);
 	}
@@ -68,6 +88,7 @@
 		container.setOnClickListener(this);
 		Utils.adjustContainer(getOwnerActivity(), container);
 		audienceView = (LiveAudienceView) findViewById(R.id.live_audience);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 拦截点击，避免点到列表区域时关闭对话框
 		audienceView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +98,77 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			canDrag = isTouched(audienceView, event) && !canScrollUp(audienceView, event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			canDrag = false;
+		} else if (action == MotionEvent.ACTION_MOVE && canDrag && !dragging) {
+			startDragIfPulled(event);
+		}
+		if (!dragging) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			audienceView.setTranslationY(Math.max(0, event.getY() - downY));
+		} else {
+			endDrag(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	private void startDragIfPulled(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = event.getY() - downY;
+		if (distanceY > touchSlop && distanceY > distanceX) {
+			dragging = true;
+			audienceView.animate().cancel();
+			downY = event.getY() - audienceView.getTranslationY();
+			// The views already got the press, so cancel it to keep a row from being clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (Math.max(distanceX, -distanceY) > touchSlop) {
+			canDrag = false;
+		}
+	}
+
+	private void endDrag(boolean released) {
+		canDrag = false;
+		dragging = false;
+		if (released && audienceView.getTranslationY() > audienceView.getHeight() * DISMISS_FRACTION) {
+			dismiss();
+		} else {
+			audienceView.animate().translationY(0).start();
+		}
+	}
+
+	private boolean canScrollUp(View view, MotionEvent event) {
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (isTouched(child, event) && canScrollUp(child, event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouched(View view, MotionEvent event) {
+		return view.isShown() && view.getGlobalVisibleRect(touchRect)
+				&& touchRect.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void setAudienceClickListener(LiveAudienceAdapter.OnAudienceClickListener listener) {
 		audienceView.setOnAudienceClickListener(listener);
 	}
@@ -91,6 +183,9 @@
 	@Override
 	public void dismiss() {
 		if (audienceView != null) {
+			canDrag = false;
+			dragging = false;
+			audienceView.animate().cancel();
 			audienceView.clearWebView();
 		}
 		super.dismiss();
